The eraser tool bar forgets which tool is active. After the reset button's short pressed flash, no tool button looks pressed at all, even though the editor is still in the eraser, auto, lasso or restore mode. Worse, whenever the menu's view is rebuilt (returning from the back stack, a configuration change), it always falls back to zoom. That disables touch and shows the zoom sub menu while the editor's brush mode stays as it was. The bar should keep showing the tool that is actually in use, and bring that same tool back when its view is recreated.

Every click in onClick starts with resetToolButtons, which paints all six icons and labels in their normal look. Then the switch paints the clicked button pressed. This works for the five real tools, because their branch both highlights the button and configures the editor. The reset branch is different. It highlights reset, shows the confirmation dialog, and posts a Runnable that after 150 ms puts resetIcon and resetLabel back to normal. Nothing puts the previous tool's highlight back, so once the flash ends the whole bar looks unpressed. The EraserFragment keeps whatever brushMode, touchDisabled and brush view mode it had before.

For example, pick lasso and then press reset. Under the present lines, after 150 ms every icon shows its unpressed drawable. The editor still has brushMode 7, brushView mode 3 and touch enabled, and the child sub menu is still the one for 7. The user is left guessing which tool the next stroke uses.

The second gap is in onViewCreated. It binds the views, calls resetToolButtons and then unconditionally calls selectZoom. With an editor set, selectZoom sets touchDisabled to true, brushView mode 0 and sub menu 0, but it never touches brushMode. When the fragment instance survives and only its view is rebuilt, the editor ends up half in zoom and half in the old tool. Take restore as the earlier tool: brushMode stays 2, the green tint from the restore branch is still on editCanvas, and the bar shows zoom.

Both problems have one cause: the fragment has no notion of the current tool apart from the pixels it has painted. So I want a single remembered value, the id of the last chosen tool button. It defaults to R.id.btn_zoom, because zoom is the starting tool today. I store the view id rather than inventing separate tool numbers. The switch in onClick already treats these ids as constants, and the sub menu numbers (0, 1, 4, 7, 2) belong to EraserMenuFragment rather than to the buttons. Reset is not a tool and must never become the remembered value, so a small isToolButton check guards every write of a clicked or saved id. onClick records the clicked id right after resetToolButtons when it passes that check, and selectZoom records zoom itself. Zoom then stays covered whichever path reaches it.

For the reset flash, the posted Runnable gains one call after it restores the reset look, to a helper that paints the remembered tool pressed. That helper only changes the icon and the label and never touches the editor. Re-running the tool's click logic 150 ms later would replace the sub menu again and could reapply one-time work, so the helper is deliberately separate from onClick. In the lasso example, after the new lines run the flash ends with er_ic_lasso_press and the pressed label color on lasso, matching brushMode 7. If the user hits another tool inside the 150 ms window, that click has already updated the remembered id, so the Runnable highlights the newer tool. That is also right.

For the rebuilt view, onViewCreated ends by re-selecting the remembered tool instead of calling selectZoom. I do this by looking up the remembered button in the new view and passing it to onClick, so the highlight, editor state and sub menu come out the same as a real click. Zoom, or an id whose button cannot be found, falls back to selectZoom, which is exactly today's behaviour.

The main question is whether it is safe to repeat a tool's click when the editor is already in that tool's mode. The existing branches already handle this. The eraser and lasso branches only call redrawAll when brushMode is 2. The auto branch clears wandActive only when brushMode is not 4. The restore branch draws the tint only when brushMode is not 2, and its comment already says this prevents stacking. In the restore example the new lines therefore skip the tint, set touchDisabled to false, brushMode 2 and brushView mode 1, show sub menu 2 and highlight restore. Nothing is drawn twice. If the bitmaps are null at that moment, the branch leaves the editor alone and only shows sub menu 2, the same as a live click.

I also considered leaving onViewCreated on zoom and making selectZoom set brushMode to something neutral. That would change what the zoom button does for every user and lose the tool they were using, so restoring the tool is the better fit.

To survive beyond the view, the remembered id goes into the saved instance state under a private key in onSaveInstanceState, and onCreate reads it back. On read I keep the value only if isToolButton accepts it, so a missing or odd entry leaves the default zoom in place. The EraserFragment sets editor only when it builds this menu, so a menu recreated by the system probably has editor null. In that case restoring only fixes the highlight. The child fragment manager probably restores the sub menu on its own, and onClick swaps nothing in while editor is null, which matches its current contract.

What a caller sees: editor and options are untouched and no public member is renamed, so the EraserFragment wiring keeps working. A freshly created menu with nothing saved still starts on zoom, with the same editor effects as before. The visible differences are the highlight returning after the reset flash, and a rebuilt view returning to the last chosen tool instead of zoom.

Several comments become false and need rewording. The class comment says onViewCreated ends by selecting zoom. The selectZoom comment says it is shared by the zoom button and onViewCreated. The onViewCreated comments name selectZoom as the final call and zoom as the initial tool. The onClick comment says the switch is the only place that decides the pressed button, which is no longer true for reset's delayed re-highlight. The Runnable comment says it flashes back "to normal", which now needs to mention the tool highlight.

The remembered field stays private. Nothing outside needs it yet, and exposing it would add a name others might rely on.

A test should cover three cases. First, select lasso, press reset, advance the main looper by 150 ms, and check that lasso carries the pressed drawable while reset does not. Second, save state after choosing auto and recreate the fragment, then check that auto is highlighted and, with an editor attached, that brushMode is 4, touch is enabled and wandActive is not cleared a second time. Third, pass a bundle holding an id that is not a tool button and check that zoom is selected, as it is today.

@@ -2,9 +2,11 @@
  * Drives the eraser tool bar. Each click first repaints all six icons and labels in their normal
  * look, then marks the clicked button as pressed. When editor is set, the click writes the tool
  * state straight into the EraserFragment (brushMode, touchDisabled, the brush view mode) and swaps
- * the child sub menu under R.id.sub_menu to match. Views are bound in onViewCreated, which ends by
- * selecting zoom, so zoom is the starting tool. The reset button asks for confirmation in a dialog
- * and rebuilds the bitmaps from patternBitmap only on the positive answer.
+ * the child sub menu under R.id.sub_menu to match. The last chosen tool is remembered, kept in the
+ * saved instance state, and selected again at the end of onViewCreated, so zoom is the starting
+ * tool only when nothing else was chosen. The reset button asks for confirmation in a dialog and
+ * rebuilds the bitmaps from patternBitmap only on the positive answer. Its short pressed flash
+ * ends with the remembered tool highlighted again.
  */
 package unnamed;
 
@@ -70,6 +72,17 @@
     public EditorCallback2 editor = null;
 
     /**
+     * Key under which the id of the remembered tool button is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TOOL = "eraser_menu_selected_tool";
+
+    /**
+     * Id of the tool button that was chosen last: eraser, auto, lasso, restore or zoom. Reset is
+     * not a tool and is never stored here. Starts at zoom, the initial tool.
+     */
+    private int selectedTool = R.id.btn_zoom;
+
+    /**
      * Puts all six icons and labels back in their unpressed look. It dereferences every view
      * field, so it only works after onViewCreated has bound them.
      */
@@ -90,10 +103,12 @@
     }
 
     /**
-     * Shared by the zoom button and onViewCreated. Unlike the drawing tools, it leaves brushMode
+     * Used by the zoom button and as the fallback when onViewCreated has no other tool to select.
+     * It records zoom as the remembered tool. Unlike the drawing tools, it leaves brushMode
      * unchanged, disables touch, sets brush view mode 0 and shows sub menu 0.
      */
     public final void selectZoom() {
+        selectedTool = R.id.btn_zoom;
         zoomIcon.setImageResource(R.drawable.er_ic_zoom_press);
         zoomLabel.setTextColor(ContextCompat.getColor(this.activity, R.color.color_eraser_tool_label_press));
 
@@ -112,6 +127,60 @@
     }
 
     /**
+     * True for the five buttons that choose a tool. Reset is excluded because it does not change
+     * the active tool.
+     */
+    private static boolean isToolButton(int id) {
+        return id == R.id.btn_eraser || id == R.id.btn_auto || id == R.id.btn_lasso
+                || id == R.id.btn_restore || id == R.id.btn_zoom;
+    }
+
+    /**
+     * Gives the remembered tool button its pressed look again. Only the icon and the label change,
+     * never the editor state or the sub menu, so it is safe to call while the tool is active.
+     */
+    private void highlightSelectedTool() {
+        switch (selectedTool) {
+            case R.id.btn_eraser:
+                eraserIcon.setImageResource(R.drawable.er_ic_eraser_press);
+                eraserLabel.setTextColor(ContextCompat.getColor(activity, R.color.color_eraser_tool_label_press));
+                break;
+            case R.id.btn_auto:
+                autoIcon.setImageResource(R.drawable.er_ic_auto_press);
+                autoLabel.setTextColor(ContextCompat.getColor(activity, R.color.color_eraser_tool_label_press));
+                break;
+            case R.id.btn_lasso:
+                lassoIcon.setImageResource(R.drawable.er_ic_lasso_press);
+                lassoLabel.setTextColor(ContextCompat.getColor(activity, R.color.color_eraser_tool_label_press));
+                break;
+            case R.id.btn_restore:
+                restoreIcon.setImageResource(R.drawable.er_ic_restore_press);
+                restoreLabel.setTextColor(ContextCompat.getColor(activity, R.color.color_eraser_tool_label_press));
+                break;
+            case R.id.btn_zoom:
+                zoomIcon.setImageResource(R.drawable.er_ic_zoom_press);
+                zoomLabel.setTextColor(ContextCompat.getColor(activity, R.color.color_eraser_tool_label_press));
+                break;
+        }
+    }
+
+    /**
+     * Selects the remembered tool once the views are bound, the same way a click on its button
+     * would. Repeating a tool's click is harmless: the brushMode checks in onClick skip the
+     * one-time work (the redraw when leaving mode 2, clearing wandActive, the restore tint) when
+     * the editor is already in that tool's mode. Zoom, or a button that cannot be found, falls
+     * back to selectZoom.
+     */
+    private void restoreSelectedTool() {
+        View button = getView() == null ? null : getView().findViewById(selectedTool);
+        if (selectedTool == R.id.btn_zoom || button == null) {
+            selectZoom();
+        } else {
+            onClick(button);
+        }
+    }
+
+    /**
      * Replaces whatever child fragment is in R.id.sub_menu with a new EraserMenuFragment for index
      * i. The drawing tools pass the same number they store in brushMode (1, 4, 7 or 2), and zoom
      * passes 0. commit schedules the change rather than running it at once.
@@ -130,9 +199,12 @@
 
     @Override
     public void onClick(View view) {
-        // Clearing every highlight first leaves the switch below as the only place that decides
-        // which button looks pressed.
+        // Clearing every highlight first leaves the switch below to decide which button looks
+        // pressed. The reset branch also hands the highlight back to the remembered tool later.
         resetToolButtons();
+
+        // Only real tools are remembered. Reset leaves the active tool as it was.
+        if (isToolButton(view.getId())) selectedTool = view.getId();
 
         switch (view.getId()) {
             case R.id.btn_eraser:
@@ -298,10 +370,12 @@
                 (new Handler()).postDelayed(new Runnable() {
                     // Runs 150 ms after the click on the Handler made on the calling thread. It
                     // flashes the reset button pressed and then back to normal, whether or not the
-                    // dialog has been answered.
+                    // dialog has been answered, and gives the remembered tool its pressed look
+                    // again, since the click cleared every highlight.
                     public void run() {
                         resetIcon.setImageResource(R.drawable.er_ic_reset_all);
                         resetLabel.setTextColor(ContextCompat.getColor(activity, R.color.color_eraser_tool_label));
+                        highlightSelectedTool();
                     }
                 }, 150L);
                 break;
@@ -311,6 +385,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A missing or unknown id keeps the default, zoom.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TOOL, R.id.btn_zoom);
+            if (isToolButton(saved)) selectedTool = saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TOOL, selectedTool);
     }
 
     @Override
@@ -327,8 +413,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Listeners and view fields must be bound before resetToolButtons and selectZoom at the
-        // end, since those dereference every icon and label.
+        // Listeners and view fields must be bound before resetToolButtons and restoreSelectedTool
+        // at the end, since those dereference every icon and label.
         getView().findViewById(R.id.btn_eraser).setOnClickListener(this);
         getView().findViewById(R.id.btn_auto).setOnClickListener(this);
         getView().findViewById(R.id.btn_lasso).setOnClickListener(this);
@@ -351,8 +437,9 @@
         resetLabel = (TextView) getView().findViewById(R.id.tv_reset);
 
         resetToolButtons();
-        // Zoom is the initial tool. If editor is already set, this also disables touch on it and
-        // shows sub menu 0.
-        selectZoom();
+        // Selects the remembered tool, which is zoom unless another tool was chosen before this
+        // view was created. If editor is already set, the editor state and the sub menu follow
+        // that tool too.
+        restoreSelectedTool();
     }
 }
